Once the rating prompt has come up, its counts start over from zero straight away, so a frequent user can get the same prompt again that very day, and someone who opens the app daily gets it every few days. That is nagging. After the prompt comes up it should stay away for 30 days. Events in that time should not count, so that afterwards the usual conditions have to be met afresh. The conditions themselves, the stored counts and the way callers use the class stay as they are, and installations that have no earlier prompt on record behave as before.

The decision to prompt is the `isShow` expression: today's count is exactly 5, or today, yesterday and the day before are all nonzero. When it holds, the only consequence for later prompts is `map.clear()`. Nothing records that a prompt has just been due, so the next call of `addShowGoodMark` begins a new round at once. The comment above the reads says the same: the record is emptied on showing and counting starts again from zero. `SplashActivity` calls `addShowGoodMark` and `MainActivity` asks `isShowGoodMark` in an `if`, so in practice an event is probably one app start.

Take someone who starts the app ten times in one day, with no earlier counts. Today the fifth start makes the count 5, `isShow` is true and the map is emptied. Starts six to ten bring the count to 5 again, so the tenth prompts a second time. With one start a day the second condition does the same thing more slowly: counts of 1, 1 and 1 prompt on day 3, then again on day 6 and on day 9.

What is missing is a memory of the last prompt. I store the time in milliseconds, as a string, under its own key, `APP_GOOD_SHOW_LAST`, at the point where the map is cleared. Putting it into the existing map would be shorter, but that map goes from dates to counts and is wiped at exactly this moment, so a foreign entry there would be awkward and would alter a format that installed apps already hold. A separate key leaves that data alone. I write and read it through the same `SharedPref` string calls that the counts use.

The next question is where to apply the pause. The obvious place is the `isShow` expression, but then counts would pile up for the whole 30 days with nothing clearing them, and a daily user would satisfy the three-day condition the moment the pause ran out. I prefer to stop counting instead: `addShowGoodMark` returns before touching the map while the pause lasts. Since the map was emptied when the pause began, `isShowGoodMark` finds no counts and answers false without a second check, and its condition stays as it is.

With that, the ten starts in one day prompt only on the fifth; the other five return early and leave no count. The daily user who is prompted on day 3 has no counts until day 33. If the start on day 33 comes no earlier in the day than the one on day 3, the full 30 days have passed, it counts again, and the next prompt falls on day 35 rather than day 6.

The length needs care with types. Thirty times 86400000 is 2592000000, which is above the largest `int`. Computed in `int` it would wrap to a negative number, the comparison would never hold, and the pause would silently do nothing. So the constant is a `long` with an `L` on the multiplication. The comparison is strict, so an event exactly 30 days after the prompt counts again.

Two other cases matter. An installation with no stored time gets an empty value, which I treat as no pause, so it keeps today's behaviour until its next prompt. I assume `SharedPref.getString` gives null or an empty string for a missing key; that still has to be checked, because any other non-numeric default text would fail to parse. The other case is a device clock that is set back after a prompt. The stored time then lies in the future and the elapsed time is negative. Without a lower bound the pause could last far beyond 30 days, so a negative value counts as no pause.

A test should pin down that ten events in a day, each followed by the check, give true only once; that an event just under 30 days after a prompt leaves no count while one at exactly 30 days does; that a stored time in the future does not block counting; and that a first round with no stored time still prompts at 5. The class header describes the counting and the rule comment describes the restart after a prompt, so they have to mention the pause as well.

@@ -3,6 +3,10 @@
  * the prompt. The counts live in shared preferences under one key, as a JSON map from a
  * "yyyy-MM-dd" date to a count string. addShowGoodMark adds one to today's entry, and
  * isShowGoodMark reads today, yesterday and the day before.
+ *
+ * When isShowGoodMark answers true, the time is kept under a second key and a quiet period of
+ * 30 days begins. addShowGoodMark counts nothing during that period, so afterwards the counts
+ * build up again from zero.
  */
 package io.dcloud.H58E83894.utils;
 
@@ -13,7 +17,31 @@
 
 public class AppGoopCommentHelp {
 
+    // Holds the time of the last prompt, in milliseconds, as a string.
+    private static final String LAST_SHOW_KEY = "APP_GOOD_SHOW_LAST";
+
+    // 30 days in milliseconds. The L matters: the product does not fit in an int.
+    private static final long QUIET_PERIOD = 30 * 86400000L;
+
+    // True while the last prompt is less than QUIET_PERIOD ago.
+    private static boolean isInQuietPeriod(){
+        String lastStr = SharedPref.getString(LAST_SHOW_KEY);
+        // Nothing stored means that no prompt has been recorded yet.
+        if (TextUtils.isEmpty(lastStr)) {
+            return false;
+        }
+        long passed = System.currentTimeMillis() - Long.parseLong(lastStr);
+        // A negative value means the clock was set back after the prompt. That must not
+        // stretch the quiet period, so it counts as over.
+        return passed >= 0 && passed < QUIET_PERIOD;
+    }
+
     public static void addShowGoodMark(){
+        // The counts were cleared when the prompt was due, so skipping here keeps them empty
+        // and isShowGoodMark stays false until the quiet period is over.
+        if (isInQuietPeriod()) {
+            return;
+        }
         String date = TimeUtils.formatDate(System.currentTimeMillis() , "yyyy-MM-dd");
         Map map = JsonUtil.jsonToMap(SharedPref.getString("APP_GOOD_SHOW"));
         int old = 0;
@@ -49,7 +77,8 @@
         } else {
             //今天 昨天 前天 三天的记录次数分别记为a，b，c
             //(1)当a等于5次，或者a，b，c均不为0次时显示；
-            //(2）显示时记录清空从零开始计算；
+            //(2）显示时记录清空，之后30天内不计数；
+            //(3）30天期满后从零开始计算；
             Object oldObject = map.get(today);
             if (null != oldObject) {
                 String oldStr = oldObject.toString();
@@ -77,6 +106,8 @@
         boolean isShow = old1 == 5 || (old1 != 0 && old2 != 0 && old3 != 0);
         if(isShow){
             map.clear();
+            // Starts the quiet period.
+            SharedPref.setString(LAST_SHOW_KEY , System.currentTimeMillis() + "");
         }
         // The map is always written back, so a missing or unreadable value is saved as an empty
         // map.
